MppResponse gives callers its payload only as a raw string. When that string is itself a JSON document, every caller has to bring its own Gson, handle a missing payload and work out which of two JSON layers failed. Let callers ask the response for its payload as a type they choose, including generic types such as lists, and let them supply their own Gson configuration. A missing, empty or JSON null payload should give null. A payload that does not fit should fail with a Gson parse error that names responsePayload and the requested type. Existing members and the JSON key stay as they are.

MppResponse is a thin holder: Gson fills one nullable string, and the accessor hands that string back with a plain return payload. That is enough for a caller who forwards the text, but not for one who needs a value inside it. IssuerMppHostService.requestIssuer returns an MppResponse, so whoever awaits that call starts with a string and must do a second round of parsing. I infer that the payload is JSON at least for some issuers; this still has to be checked, and it is why the new capability has to be something a caller asks for rather than something that happens on arrival.

The second round of parsing is easy to get slightly wrong in each place it is written. The caller needs a Gson instance, has to decide what a null payload means, and gets an exception that looks just like one from decoding the outer response. The class that owns the payload is the natural place to settle these questions once, and it already depends on Gson through SerializedName, so no new library is needed.

I considered changing the field to a JsonElement or making the class generic. Either would alter what Gson expects under the responsePayload key, which is a string today, and a generic class would also change the return type that requestIssuer declares. Adding members beside the accessor avoids both: the constructor, the annotation and the stored string keep their shape, and a caller who wants the raw text still gets it.

The new member is payloadAs, in two overloads. The Class overload lets Kotlin infer the result type from the argument, which suits an ordinary model class. The Type overload exists because a Class cannot say what the elements of a List are. There the caller states T separately, and the compiler cannot compare it with the Type argument, so the KDoc says so. Both go through a private parsePayload with a different name, which keeps the behaviour in one place and rules out one overload accidentally resolving to itself.

Take a response whose payload is {"status":"OK"} and a model class with a status property. At present the accessor returns that text, and the caller has to parse it to reach OK. With the new member, payloadAs called with the model class returns an instance whose status is OK. The accessor still returns the same text afterwards, because parsing only reads the field and stores nothing back.

For the absent cases I want one answer. A null field returns null before Gson is involved. An empty string and the JSON literal null both reach Gson, which yields null for each of them, so the nullable return type covers all three. I do not separate "no payload" from "empty payload", since a caller who cares can still look at the raw string. Gson also leaves a model property null when the JSON lacks it, even if Kotlin declares it non-null; that is ordinary Gson behaviour, and a caller who needs stricter checks can register an adapter.

For a mismatch, suppose the payload is [1,2] and the caller asks for a model class that is read as an object. Gson throws a JsonSyntaxException, which is a JsonParseException, but its message does not say that the inner document was at fault. I catch JsonParseException and throw a new one whose message says that responsePayload cannot be read as the requested type, with Gson's exception as the cause. A caller who already catches JsonParseException needs no new handler. Anything else, for example an unchecked exception from a custom adapter, passes through untouched.

Models may need adapters or a naming policy, so gson is a parameter with a default. The default is one shared instance in the companion, because Gson is safe to use from several threads and caches its adapters. I make it lazy so that code which only passes responses along never builds it. It does not leak into the JSON form of the response either, since Gson skips static fields by default, and a private companion property is backed by one.

The counters deserve care. According to the file's header, most members step flowState and creationState, which all instances share. Parsing has no reason to take part in that, so parsePayload reads responsePayloadField directly instead of going through the accessor. The header describes the members and the counters, so I extend it to mention payloadAs and the fact that it leaves them alone.

Tests should pin down the object case, a List read through the Type overload, and null for a null field, an empty string and the literal null. One test should pass [1,2] where an object is expected and check the exception type, the mention of responsePayload in the message and the presence of a cause. Another should pass a Gson with a custom adapter and confirm that it is the one used. A last one should read responsePayload after payloadAs and find the original string.

@@ -3,7 +3,8 @@
  * annotation, and gives it data-class style members: accessor, copy, component1, equals, hashCode
  * and toString. Most of these members also step the companion counters flowState and
  * creationState, each kept in 0..127 by % 128, so a call on any instance changes state that all
- * instances share. toString places the payload between a prefix and a suffix produced by decrypt.
+ * instances share. payloadAs reads the payload as JSON into a type the caller chooses and leaves
+ * the counters alone. toString places the payload between a prefix and a suffix produced by decrypt.
  * decrypt runs each char pair through 16 rounds of methods found at run time via MethodLookup,
  * with method names built by buildName. The companion init sets the key chars before decrypt can
  * run.
@@ -17,10 +18,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 /**
  * The payload comes in through the constructor, and Gson sets the private field by reflection, so
@@ -49,6 +53,41 @@
             }
             return payload
         }
+
+    /**
+     * Reads the payload as a JSON document of the given class. The result is null when the response
+     * has no payload, when the payload is empty, and when it is the JSON literal null.
+     *
+     * Pass gson when the class needs its own adapters or naming policy.
+     *
+     * @throws JsonParseException if the payload is not JSON that fits the class
+     */
+    fun <T : Any> payloadAs(type: Class<T>, gson: Gson = payloadGson): T? {
+        return parsePayload(type, gson)
+    }
+
+    /**
+     * Does the same for a type that a Class cannot express, such as a List with its element type.
+     * The caller states T, which has to match type, because the compiler cannot check one against
+     * the other.
+     *
+     * @throws JsonParseException if the payload is not JSON that fits the type
+     */
+    fun <T : Any> payloadAs(type: Type, gson: Gson = payloadGson): T? {
+        return parsePayload(type, gson)
+    }
+
+    private fun <T : Any> parsePayload(type: Type, gson: Gson): T? {
+        // Reads the field and not the accessor, so parsing does not step the shared counters.
+        val payload = responsePayloadField ?: return null
+        try {
+            return gson.fromJson<T>(payload, type)
+        } catch (e: JsonParseException) {
+            // The response itself is JSON too, so the message says that the inner document is the
+            // one that failed.
+            throw JsonParseException("responsePayload cannot be read as $type", e)
+        }
+    }
 
     override fun toString(): String {
         val payload = responsePayloadField
@@ -156,6 +195,12 @@
         private var creationState: Int = 1
         private var debugState: Int = 0
         private var initCounter: Int = 1
+
+        /**
+         * payloadAs uses this instance when the caller passes none. It is built on first use, so
+         * code that never parses a payload does not pay for it.
+         */
+        private val payloadGson: Gson by lazy { Gson() }
 
         /**
          * Runs once, when the companion is first used. Worked example: initCounter 1 gives a step
